Statistics parameters report a wrong host and port when the server address is a bracketed IPv6 one, because it is cut at the first colons. Support these addresses so IPv6 connections can be told apart in statistics; plain host and port addresses must report as today.

The parameter builder assumes that serverAddress has the form "host:port". It splits on every colon and, when at least two pieces come back, stores the first as serverLinkIP and the second as serverLinkPort. That only works while the host itself has no colon. An IPv6 host is full of them, so the first two pieces are both fragments of the host, the length check still passes, and the real port is dropped without any sign of trouble.

With "[::1]:443" the present code splits into "[", "", "1]" and "443", so it reports serverLinkIP as "[" and serverLinkPort as an empty string. I want "::1" and "443" instead. With "host:80" both the present and the new code give "host" and "80". I drop the brackets because they only separate the host from the port and are not part of the IP that the key is named after.

I could cut at the last colon for every address, but that would change what an odd value such as "host:80:1" yields today, and an IPv6 host without a port would lose its last group to the port key. An opening bracket is an unambiguous signal, so only those addresses take a new path and everything else keeps the existing split. An IPv6 address without brackets therefore still goes through the old split; whether the link client ever supplies one has to be checked. The field is static and mutable, so I read it once into a local and take all positions from that same string.

A bracketed address with no port, such as "[::1]", or with nothing after the final colon, adds neither key, in line with how "host" alone is treated. The comments on the accepted format need to mention the second form. Tests should pin down the bracketed address, the bracketed address without a port, "host:80", and the empty address, resetting the static field between cases. Whatever consumes these statistics probably accepts an IPv6 value under serverLinkIP, but that deserves a check.

@@ -27,7 +27,7 @@
 
     /**
      * Shared by setServerAddress and buildStatParams; null or empty means no server link keys are
-     * added.
+     * added. The form is "host:port", or "[host]:port" when the host is an IPv6 address.
      */
     public static String serverAddress;
 
@@ -40,12 +40,22 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("appId", KwaiSignalManager.getInstance().getClientAppInfo().getAppId());
         hashMap.put("imsdkVersion", "11.8.10.5");
-        // Address is expected as "host:port"
-        if (!TextUtils.isEmpty(serverAddress)) {
-            String[] split = serverAddress.split(":");
-            if (split.length >= 2) {
-                hashMap.put("serverLinkIP", split[0]);
-                hashMap.put("serverLinkPort", split[1]);
+        // Address is expected as "host:port", or "[host]:port" for IPv6
+        String address = serverAddress;
+        if (!TextUtils.isEmpty(address)) {
+            if (address.startsWith("[")) {
+                // Colons inside the brackets belong to the host; the brackets are not reported.
+                int hostEnd = address.indexOf("]:");
+                if (hostEnd > 1 && hostEnd + 2 < address.length()) {
+                    hashMap.put("serverLinkIP", address.substring(1, hostEnd));
+                    hashMap.put("serverLinkPort", address.substring(hostEnd + 2));
+                }
+            } else {
+                String[] split = address.split(":");
+                if (split.length >= 2) {
+                    hashMap.put("serverLinkIP", split[0]);
+                    hashMap.put("serverLinkPort", split[1]);
+                }
             }
         }
         hashMap.put("kpn", com.kwai.middleware.azeroth.a_2.d().e().getProductName());
